CreatorPortrait does three jobs in one body: it handles the drag tilt, generates the random sparkles and does the arithmetic that animates and draws them. The sparkle values come from one very long line that spells out the same scaling of a random number several times, and the portrait size and the spring-back call are each written twice. This makes the sparkles hard to read or adjust safely. Please separate the sparkles from the tilt handling and remove the repetition. The portrait must look and behave exactly as it does now, including sparkle positions, timing and gestures.

CreatorPortrait currently holds the state for two unrelated effects. tiltX and tiltY belong to the drag gesture, while sparks and time belong to the sparkles drawn on top. Nothing in the sparkle code reads the tilt, and nothing in the gesture code reads sparks or time. The two effects share only the 200.dp square they occupy, so that is a natural place to split the function.

The hardest part to read is the line that builds the list. It passes seven positional arguments to Spark, and three of them repeat the shape of a minimum plus r.nextFloat() times a span. A fourth, 0.5f + r.nextFloat(), is the same shape with a span of 1. On one line it is difficult to tell which range belongs to which argument, and a misplaced comma or factor would be easy to miss. I put one argument on each line and write the scaling once, in a small local function that takes the minimum and the span.

I pass a span and not an upper bound on purpose. With a bound, the helper would have to compute a subtraction such as 0.06f - 0.02f, and in Float that need not be exactly 0.04f. Keeping the minimum and the span as they stand today preserves the arithmetic. For the fourth value the new multiplication by 1f is exact, so it gives the same Float as the present expression. For instance, if nextFloat() returns 0.5, the third argument is 1.5 + 0.5 * 2.5 = 2.75 and the fourth is 0.5 + 0.5 = 1.0, both before and after.

The order of the random draws matters just as much. The generator has the fixed seed 724, so each value depends on how many draws came before it. Kotlin evaluates arguments from left to right, and I keep all six draws in their present order for each of the 18 sparkles. I considered named arguments for Spark, because the drawing code reads properties such as speed, drift and radiusDp. However, Spark is declared elsewhere, and its parameter names and order still have to be checked, so I leave the arguments positional.

The drawing moves into a DrawScope extension that handles one sparkle at a given time. An extension fits because the present lines already use size, density and drawCircle from the Canvas receiver, and it needs only one import. The formulas stay as they are. Take a sparkle with x 0.5, y0 0.2, speed 1 and drift 0.04 at time 0.5. The inner remainder is -0.3, adding 1 gives 0.7, and the second remainder leaves y at 0.7. The sine term is about -0.951, so x is about 0.462. Both versions therefore put the circle at the same point, with 0.3 of the sparkle's own alpha.

The double remainder could probably be shortened with the standard library's mod. I decide against it, because mod handles rounding differently near the wrap, and the gain would be a few characters. A comment that explains the wrap is more useful here. The alpha factor is 1f - y, so a sparkle gets brighter on its way up, and the description of the new composable should say that and not claim that it fades out.

The list, the infinite transition and the Canvas go together into a private composable that takes a Modifier. The remember call and the transition stay in composition for as long as the portrait does, because the new composable is called unconditionally inside the same Box. The time value is still read inside the Canvas draw lambda, so each frame should go on causing only a redraw. The caller passes Modifier.fillMaxSize() and not a second size(200.dp). The enclosing Box is already constrained to 200.dp, so the Canvas fills the same square, and the size is written only once.

In the gesture code, onDragEnd contains the same launch and animateTo(0f) pair once for each axis. I loop over the two Animatables and keep one coroutine per axis. A single coroutine that calls animateTo twice would look simpler, but it would finish the first axis before starting the second. With tiltX at 8 and tiltY at -5, both axes must start back towards 0 together, as they do now. The drag callback and its call to tiltCreatorPortrait do not need to change.

I notice two behaviours that I deliberately leave alone. The speed multiplier is usually not a whole number, so a sparkle can jump when the 6000 ms cycle restarts. Also, only onDragEnd springs the portrait back, because no onDragCancel is passed. Changing either would be visible on screen, and this work is meant to change structure only.

A test should pin down the generated list. Two calls should return 18 sparkles with equal property values, and those values should match what the present inline expression gives for seed 724. White and the light blue should alternate, starting with white. A Compose test with a paused clock could also check that, after a drag ends, both axes move towards zero during the same frames. A screenshot at a fixed clock time would cover the drawing, including a sparkle that has wrapped past the top.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,17 +101,10 @@
     val scope = rememberCoroutineScope()
     val tiltX = remember { Animatable(0f) }
     val tiltY = remember { Animatable(0f) }
-    val sparks = remember {
-        val r = Random(724)
-        List(18) { Spark(r.nextFloat(), r.nextFloat(), 1.5f + r.nextFloat() * 2.5f, 0.5f + r.nextFloat(), 0.02f + r.nextFloat() * 0.04f, 0.4f + r.nextFloat() * 0.6f, if (it % 2 == 0) Color.White else Color(0xFF9BE7FF)) }
-    }
-    val time by rememberInfiniteTransition(label = "sparks").animateFloat(
-        0f, 1f, infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Restart), label = "t",
-    )
     Box(
         Modifier.size(200.dp).pointerInput(Unit) {
             detectDragGestures(
-                onDragEnd = { scope.launch { tiltX.animateTo(0f) }; scope.launch { tiltY.animateTo(0f) } },
+                onDragEnd = { listOf(tiltX, tiltY).forEach { tilt -> scope.launch { tilt.animateTo(0f) } } },
             ) { change, drag -> change.consume(); scope.launch { tiltCreatorPortrait(tiltX, drag, tiltY) } }
         },
         contentAlignment = Alignment.Center,
@@ -122,12 +116,45 @@
         ) {
             Text("۷۲۴", color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
         }
-        Canvas(Modifier.size(200.dp)) {
-            sparks.forEach { s ->
-                val y = ((s.y0 - time * s.speed) % 1f + 1f) % 1f
-                val x = s.x + sin((time + s.y0) * 6.283f) * s.drift
-                drawCircle(s.color.copy(alpha = s.alpha * (1f - y)), s.radiusDp * density, Offset(x * size.width, y * size.height))
-            }
-        }
+        PortraitSparkles(Modifier.fillMaxSize())
     }
 }
+
+/** Sparkles that drift upwards in an endless loop, growing brighter as they rise. */
+@Composable
+private fun PortraitSparkles(modifier: Modifier) {
+    val sparks = remember { portraitSparks() }
+    val time by rememberInfiniteTransition(label = "sparks").animateFloat(
+        0f, 1f, infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Restart), label = "t",
+    )
+    Canvas(modifier) {
+        sparks.forEach { drawSpark(it, time) }
+    }
+}
+
+/** The same 18 sparkles on every call: the seed is fixed, so the order of the draws must stay as it is. */
+private fun portraitSparks(): List<Spark> {
+    val random = Random(724)
+    // A random value that starts at min and stays below min + span.
+    fun within(min: Float, span: Float) = min + random.nextFloat() * span
+    return List(18) { index ->
+        Spark(
+            random.nextFloat(),
+            random.nextFloat(),
+            within(1.5f, 2.5f),
+            within(0.5f, 1f),
+            within(0.02f, 0.04f),
+            within(0.4f, 0.6f),
+            if (index % 2 == 0) Color.White else Color(0xFF9BE7FF),
+        )
+    }
+}
+
+/** Draws [spark] where it stands at [time], which runs from 0 to 1 over one loop. */
+private fun DrawScope.drawSpark(spark: Spark, time: Float) {
+    // The second remainder brings a sparkle that has risen past the top back in at the bottom.
+    val y = ((spark.y0 - time * spark.speed) % 1f + 1f) % 1f
+    val x = spark.x + sin((time + spark.y0) * 6.283f) * spark.drift
+    val color = spark.color.copy(alpha = spark.alpha * (1f - y))
+    drawCircle(color, spark.radiusDp * density, Offset(x * size.width, y * size.height))
+}
